Tapping a card's title or body text does nothing today, while tapping the image, affiliate or coupon area opens the card. People naturally tap the headline, so those taps are lost. A tap anywhere across the full width of the title or body row, side padding included, should act like a tap on the image, with no ripple and no change to the layout.

The title and body components each receive a modifier that only pads 8dp on both sides and fills the width. Neither modifier carries a clickable, so nothing here connects a tap on the text to onCardClick. The comments on the class and on interactionSource name only the image, affiliate and coupon areas as tappable. The text is therefore an inert strip in a card whose other main areas respond, unless a parent happens to handle the tap, which still has to be checked.

I want the text to behave exactly like those areas, so I reuse onCardClick, the shared interactionSource and a null indication. Putting one clickable on the whole Column would be shorter, but it would also turn the empty parts of the card into click targets and change more than is wanted. The title and body modifiers are identical today, so I build one textModifier next to interactionSource and pass it to both components. That keeps the two rows from drifting apart. I do not put this behind a new displayElements key, because a title that ignores taps looks like a gap and not like a choice callers make.

The order of the modifier chain matters. If clickable came after padding, the 8dp strips at either side would stay dead. I therefore use fillMaxWidth, then clickable, then padding, so the click area covers the full row and only the text is inset. The layout does not move: in a card 300dp wide, the present chain gives a 300dp row with 284dp for the text, and the new chain gives the same two widths.

Take that 300dp card with the title "Spring sale". Under the present lines, a tap 100dp from the left edge lands on the title and calls nothing, and so does a tap 4dp from the edge, inside the padding. Under the new lines each of those taps calls onCardClick once. If fillerTitle is "  ", trim leaves an empty string, isNotBlank is false and no title component is composed, so there is still no row to tap; the body has the same guard. Two side effects deserve a look on a device: accessibility services will treat the title and body as separate clickable items, and Compose may extend the touch area of a short row beyond its visible height.

The new modifier only takes effect if CardTitleComponent and CardBodyComponent apply the one they receive to their root. They probably do, since they already get their padding that way, but it should be confirmed. The two comments that list the tappable areas have to include the title and body. A Compose UI test should click the title and the body in turn and expect one onCardClick call each, then click inside the side padding and expect the same. It should also check that the row and text widths are unchanged.

@@ -3,9 +3,9 @@
  * string keys in displayElements, such as "flyer", "title", "body", "linkshare", "coupon", "like",
  * "ext_browser" and "point". The image area comes from customContent when it is given, otherwise
  * from the model's mdpi image. One modifier built up front sizes that area for either the
- * affiliate or the standard layout. The image, affiliate and coupon areas share one interaction
- * source and forward taps to onCardClick with no ripple. A 32dp footer overlays a left row of
- * explanation, favorite and browser icons with a right-aligned tag.
+ * affiliate or the standard layout. The image, title, body, affiliate and coupon areas share one
+ * interaction source and forward taps to onCardClick with no ripple. A 32dp footer overlays a left
+ * row of explanation, favorite and browser icons with a right-aligned tag.
  */
 package jp.co.valvilio.slide.feature.home.ui
 
@@ -62,9 +62,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // remember keeps one instance across recompositions, and the image, affiliate and
-            // coupon clickables all take this same source.
+            // remember keeps one instance across recompositions, and the image, title, body,
+            // affiliate and coupon clickables all take this same source.
             val interactionSource = remember { MutableInteractionSource() }
+            // Used by both the title and the body. clickable comes before padding so that the 8dp
+            // at either side of the text also reacts to taps.
+            val textModifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClick = onCardClick,
+                    interactionSource = interactionSource,
+                    indication = null
+                )
+                .padding(start = 8.0.dp, end = 8.0.dp)
             // With "linkshare" the image is a full-width square and the affiliate section below
             // takes the leftover height by weight. Otherwise the image itself takes weight 1f and
             // absorbs whatever height the column has left.
@@ -113,9 +123,7 @@
                 val title = adModel.adDetail.fillerTitle.orEmpty().trim()
                 if (title.isNotBlank()) {
                     CardTitleComponent(
-                        modifier = Modifier
-                            .padding(start = 8.0.dp, end = 8.0.dp)
-                            .fillMaxWidth(),
+                        modifier = textModifier,
                         title = title
                     )
                 }
@@ -128,9 +136,7 @@
                 val desc = adModel.adDetail.fillerBody.orEmpty().trim()
                 if (desc.isNotBlank()) {
                     CardBodyComponent(
-                        modifier = Modifier
-                            .padding(start = 8.0.dp, end = 8.0.dp)
-                            .fillMaxWidth(),
+                        modifier = textModifier,
                         body = desc
                     )
                 }
